Entering a live class takes two server requests in a row, and the screen cannot tell that this is happening or stop it. A user who changes their mind is still taken into the room, and choosing two classes quickly can open both.

The screen should be able to observe which class is being joined, and see that clear however the attempt ends. It should be able to call the attempt off. Choosing again should replace the earlier attempt, and destroying the screen should end it. An abandoned attempt must open no room, show no message and reload nothing.

Joining starts in verification, which asks the server whether the class room is still running. If the answer is true it calls getToken, and a non-empty token goes straight to goRoom. Each step hands the Activity and the schedule entry to the next, and nothing else records that a join is under way.

That has two consequences. The screen has nothing to observe between the tap and the room, so it cannot show progress on the chosen class. There is also no way back: once verification has sent its request, every later step depends only on what the server answers, never on whether the user still wants the room.

Take a tap on room 41 followed quickly by a tap on room 42, with both checks answering true and the tokens arriving as "t1" and "t2". At present each callback carries on independently, so goRoom runs once with "t1" and once with "t2". Whichever token arrives last decides which room is opened last, and that need not be the room tapped last. A double tap on one class runs the chain twice in the same way.

I want two things: an observable value for the screen, and an identity for each attempt that the callbacks can check. The value is joiningCourse, holding the schedule entry itself and null when idle. A plain Boolean, like the existing refresh flags, would be enough for a global spinner, but a schedule shows several classes and the entry lets the screen mark the right one. The loads already publish through LiveData fields, so this fits what the screen does today.

The entry cannot serve as the identity, though. Tapping the same class twice passes the same object, so comparing entries would treat the first chain's late answer as current. A counter, joinAttempt, avoids that. beginJoin raises it and publishes the entry, and the callbacks keep the number they were started with. In the example, room 41 gets attempt 1 and room 42 gets attempt 2. When the answer for 41 arrives, 1 no longer equals 2, so no token is requested for it, and goRoom runs only for 42.

Calling off is then the same mechanism. cancelJoin raises the counter and publishes null. If attempt 1 is waiting for its token when the user backs out, the counter becomes 2, endJoin(1) returns false when "t1" arrives, and the callback returns before goRoom. Cancelling with nothing running only raises the counter and publishes null again, which is harmless. I could try to abort the HTTP request instead, but these methods get a Call only in myError, when it is already over. Ignoring the answer is enough, with the small cost that a request already sent still completes on the server.

Every exit has to clear the value, or a progress indicator would hang. In verification those exits are the network error, the null response, the missing data and the false answer. The first three are silent today and I leave them without a message; the change is only that the state clears. The false answer keeps its warning and its changeDate reload while the attempt is current. If the attempt was abandoned, both are skipped, because a warning about a class the user has moved away from would only confuse. The true answer must not clear anything, since the token request belongs to the same attempt.

In the token step, all outcomes end the attempt, so endJoin can sit at the top of both callbacks. The value becomes null before goRoom runs or the failure toast appears. I prefer clearing first, because the indicator then cannot stay on if opening the room fails. An attempt that is no longer current shows no failure toast either.

getToken is public, so its signature and its use as a direct entry point should stay. It now begins an attempt of its own and passes it to a private requestToken, which holds the request. verification calls requestToken with its existing number rather than getToken, otherwise a single tap would count as two attempts and publish the entry twice. A direct getToken call also replaces any attempt already running, which matches the rule that the latest choice wins.

Destroying the screen deserves the same treatment. The callbacks hold the Activity they were given, and a view model normally outlives a rotation, so a late token could open a room from an Activity that is gone. onStateChanged is empty today and receives the lifecycle event, so calling cancelJoin on ON_DESTROY is the natural place. This works only if the view model is registered as an observer of the screen's lifecycle; that is probably so, given the override, but still has to be checked. Pausing or stopping should not cancel, because a brief trip to another app does not mean the user has given up.

On threading, setValue requires the main thread. verification and getToken take an Activity and are probably called from clicks, and the Net callbacks probably arrive on the main thread too, as they already show toasts. With that, the counter needs no locking. beginJoin keeps its number in a local variable before publishing, since setValue can run observers at once and one of them might cancel or start another attempt. The layout binding that hands out this view model is unaffected, because only new public members appear.

Tests should pin down the exits and the ordering. One attempt should publish the entry and then null for each outcome: network error, null response, missing data, false, empty token and valid token. Two verification calls answered in either order should reach goRoom once, for the second. A cancel before the check answers should prevent the token request, and a cancel before the token should prevent goRoom. A false answer after a cancel should neither warn nor reload, and ON_DESTROY should behave exactly like a cancel. Calling getToken directly should still enter the room.

@@ -5,7 +5,8 @@
  * suffix, and publishes its result through LiveData fields. The day and month loads share the
  * shortest_livebroadcast_time tracker and relabel classes about to start as ongoing. Joining a
  * room is a chain: verification checks that the class still runs, getToken fetches a room token,
- * and goRoom builds the join info for the live-room library.
+ * and goRoom builds the join info for the live-room library. joiningCourse holds the class while
+ * that chain runs, and cancelJoin stops it.
  */
 package com.weldemex.dawei.fragement.viewModel;
 
@@ -61,6 +62,13 @@
      * the range has no classes.
      */
     public MutableLiveData<List<String>> timetableData = new MutableLiveData<>();
+    /**
+     * Holds the class whose room is being entered, from the first request until the attempt ends,
+     * and null while no attempt is running.
+     */
+    public MutableLiveData<KebiaoBean.KebiaoBean3> joiningCourse = new MutableLiveData<>();
+    // Number of the latest join attempt. Answers that belong to an older number are dropped.
+    private int joinAttempt = 0;
 
     /**
      * 查询单日课程
@@ -296,24 +304,32 @@
     public void verification(Activity mContex, KebiaoBean.KebiaoBean3 kebiaoBean3, String date) {
         // Asks the server whether the class room is still running. True continues to getToken.
         // False warns that the course has ended and reloads the given day through changeDate. A
-        // null result or a network error does nothing.
+        // null result or a network error ends the attempt without a message. An answer for an
+        // attempt that was cancelled or replaced is dropped.
+        final int attempt = beginJoin(kebiaoBean3);
         Net.buildGet("https://student.app.example/online/app/attendance/verification/" + kebiaoBean3.getClassRoomId(), new NetCallBack<Result<Boolean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                endJoin(attempt);
             }
 
             @Override
             public void onResponse(Result<Boolean> response, int id) {
+                if (attempt != joinAttempt) {
+                    return;
+                }
                 if (response == null) {
+                    endJoin(attempt);
                     return;
                 }
                 if (response.getData() == null) {
+                    endJoin(attempt);
                     return;
                 }
                 if (response.getData()) {
-                    getToken(mContex, kebiaoBean3);
+                    requestToken(mContex, kebiaoBean3, attempt);
                 } else {
+                    endJoin(attempt);
                     ToastShow.warn(DaweiApplication.get(), "课程已结束");
                     changeDate(date);
                 }
@@ -328,18 +344,29 @@
      * @param mContex
      */
     public void getToken(Activity mContex, KebiaoBean.KebiaoBean3 kebiaoBean3) {
+        requestToken(mContex, kebiaoBean3, beginJoin(kebiaoBean3));
+    }
+
+    private void requestToken(Activity mContex, KebiaoBean.KebiaoBean3 kebiaoBean3, final int attempt) {
         // The token arrives as a raw string rather than a Result wrapper. Any non-empty body is
         // passed to goRoom as the user token, while an empty body or a network error shows a
-        // failure toast.
+        // failure toast. Each outcome ends the attempt first, and one that was cancelled or
+        // replaced does nothing more.
         Net.buildGetNoMap("https://student.app.example/online/app/check/getToken/" + kebiaoBean3.getClassRoomId(), new NetCallBack<String>() {
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (!endJoin(attempt)) {
+                    return;
+                }
                 ToastShow.err(DaweiApplication.get(), "直播间进入失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!endJoin(attempt)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     goRoom(mContex, kebiaoBean3, response);
                 } else {
@@ -347,6 +374,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls off the running join attempt, if any. Its outstanding answer is then ignored, so it
+     * opens no room and shows no message.
+     */
+    public void cancelJoin() {
+        joinAttempt++;
+        joiningCourse.setValue(null);
+    }
+
+    /**
+     * Starts a new join attempt, which replaces any earlier one, and returns its number.
+     */
+    private int beginJoin(KebiaoBean.KebiaoBean3 kebiaoBean3) {
+        // Kept in a local because setValue may run observers that change joinAttempt.
+        int attempt = ++joinAttempt;
+        joiningCourse.setValue(kebiaoBean3);
+        return attempt;
+    }
+
+    /**
+     * Clears joiningCourse if the attempt is still the latest one. Returns false for an attempt
+     * that was cancelled or replaced.
+     */
+    private boolean endJoin(int attempt) {
+        if (attempt != joinAttempt) {
+            return false;
+        }
+        joiningCourse.setValue(null);
+        return true;
     }
 
     /**
@@ -443,6 +501,9 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-
+        // The join callbacks hold the Activity, so a late answer must not open a room from it.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelJoin();
+        }
     }
 }
